The withdraw submission and result handling are written more awkwardly than they need to be. The amount is parsed from text twice just to check its range. Empty-string checks compare against a literal. The result observer repeats the same navigation chain in both branches, differing only in the success flag. Tidy these idioms so the flow reads plainly and the two branches cannot drift apart, without changing any behaviour.

When withdraw is tapped, the handler reads the trimmed amount into money. It compares bankCardId and money against "" with equals. It then calls Integer.parseInt(money) twice in a single condition, once for each end of the 100 to 3000 range. The result is the same both times, so the second parse is pure noise. The "" comparisons are the long way of asking whether a string is empty. Neither is a bug, but both make the guard look busier than it is.

The withdrawResultData observer has the more awkward shape. It holds two almost identical four-line ARouter chains, built on "/Pay/PayResultActivity". They differ only in the literal passed to withBoolean("isSuccess", ...), which is true in one branch and false in the other. Both pass type 2. The if/else only turns a condition into a boolean and then writes that boolean out twice by hand. If someone later adds an extra to the result page, they must remember to add it in both branches. That duplication is the real risk.

For the result, I compute the boolean once from withdrawResultBean.getCode().equals("1") and use a single navigation chain. I keep the receiver-side equals rather than switching to "1".equals(...). The swap would quietly change what happens with a null code, from an exception to a failure page, and this cleanup should not change behaviour. The existing comment above the check stays true: only "1" counts as success, and type 2 is passed in every case. I drop the per-branch 提现成功 and 提现失败 comments because the branches no longer exist.

For the click guard, I parse once into a local int placed just below the range comment, and compare that local against 100 and 3000. I use isEmpty() for the two emptiness checks. These give the same answers as equals("") for any non-null string. If getId() ever returns null, both forms throw in the same way. Non-numeric input such as "12a" still throws NumberFormatException, now from the single parse instead of the first of two. The observable outcome is the same, and adding input validation would be a separate change. The toast texts, their order and the early returns all stay as they are.

Examples under both versions: "99" parses to 99, which is below 100, so the rules toast appears. "3000" passes both bounds and reaches payViewModel.generateWithdraw("3000"). A result with code "1" opens the result page with isSuccess true and type 2, and code "0" opens it with isSuccess false and type 2. A test should pin these points: the inclusive bounds 100 and 3000, the rejection of 99 and 3001, and the two extras sent for a success and a non-success code.

@@ -98,17 +98,18 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 money = binding.money.getText().toString().trim();
-                if(bankCardId.equals("")){
+                if(bankCardId.isEmpty()){
                     ToastUtils.show("请选择银行卡");
                     return;
                 }
-                if(money.equals("")){
+                if(money.isEmpty()){
                     ToastUtils.show("提现金额不能为空");
                     return;
                 }
                 // The allowed range is 100 to 3000 inclusive: "99" or "3001" shows the rules
                 // toast, while "100" goes ahead.
-                if(Integer.parseInt(money)<100||Integer.parseInt(money)>3000){
+                int amount = Integer.parseInt(money);
+                if(amount<100||amount>3000){
                     ToastUtils.show("请按照提现规则提现");
                 } else {
                     payViewModel.generateWithdraw(money);
@@ -127,19 +128,11 @@
         viewModel.withdrawResultData().observe(this, withdrawResultBean -> {
             // Only code "1" counts as success; any other code opens the result page in its failure
             // state. Both cases pass type 2.
-            if(withdrawResultBean.getCode().equals("1")){
-                // 提现成功
-                ARouter.getInstance().build("/Pay/PayResultActivity")
-                        .withBoolean("isSuccess",true)
-                        .withInt("type",2)
-                        .navigation();
-            } else {
-                // 提现失败
-                ARouter.getInstance().build("/Pay/PayResultActivity")
-                        .withBoolean("isSuccess",false)
-                        .withInt("type",2)
-                        .navigation();
-            }
+            boolean isSuccess = withdrawResultBean.getCode().equals("1");
+            ARouter.getInstance().build("/Pay/PayResultActivity")
+                    .withBoolean("isSuccess",isSuccess)
+                    .withInt("type",2)
+                    .navigation();
         });
 
         viewModel.balanceAndTokenData().observe(this, balanceAndTokenBean -> {
